The recent-app counter reports only how many user apps were used in the last 24 hours, never which ones. A screen that wants to show or name those apps has no way to get them, short of repeating the usage-stats query and all of its filtering. Callers should be able to get the same apps as package names, with today's count left unchanged.

Today countRecentApps does everything in one method. It returns 0 when hasUsageAccess is false. Otherwise it asks UsageStatsManager for INTERVAL_BEST stats over the last 24 hours and returns 0 if the list is null or empty. It then walks the buckets and adds a package to a local HashSet when the package has usage time (getTotalTimeVisible on Q and later, getTotalTimeInForeground before that), isUserPackage says it is a user app, and it is not the calling app. The method returns only the size of that set. The set already holds exactly the package names a caller would want, but it is thrown away, so the count is the only thing the class can report.

I want a public method that returns that set, with countRecentApps reduced to the size of its result. The other option would be a second method that copies the query and loop. That would leave two copies of the SDK branch and the own-package check that could drift apart. With one source, the number and the list can never disagree. The set is declared at the top of the new method, so both early exits, no usage access and no stats, return it empty. That matches the 0 that countRecentApps returns today. Each call builds a new HashSet, so a caller that modifies its copy cannot affect later calls. No import is needed, because Set and HashSet are already in use.

The public surface stays compatible. countRecentApps keeps its name, signature and results. The activity that builds a RecentAppCounter, checks hasUsageAccess and then calls countRecentApps gets the same int as before. The 24-hour window, the interval, the filters and the case-insensitive comparison with the own package name do not change. They only move into the new method. The comment explaining why a set is used still holds, so it moves with the declaration. The package iteration order of a HashSet is unspecified, and the javadoc should not promise an order.

Example: say the query returns two buckets for com.example.notes with 5000 ms visible each, and one bucket for com.example.maps with 0 ms visible, on API 29+. Today countRecentApps returns 1, and nothing tells the caller which app that is. With the change, getRecentPackages returns {com.example.notes} and countRecentApps still returns 1. Without usage access, countRecentApps returns 0 today and will still return 0, and the new method returns an empty set.

A test should pin down that countRecentApps always equals the size of getRecentPackages. It should check that duplicate buckets for one package give one entry, and that the caller's own package and packages with zero usage time are left out. It should also check that both early exits give an empty, non-null set. On a pre-Q device the foreground-time branch should be covered the same way.

@@ -44,8 +44,21 @@
     }
 
     public int countRecentApps() {
+        return getRecentPackages().size();
+    }
+
+    /**
+     * Returns the package names that countRecentApps counts: non-system apps other than the calling
+     * app that were visible (API 29+) or in the foreground during the last 24 hours. The set is
+     * empty without usage access or when no stats are reported. Each call returns a new set whose
+     * iteration order is unspecified.
+     */
+    public Set<String> getRecentPackages() {
+        // queryUsageStats can return several buckets for one package; the set makes each package
+        // count once.
+        Set<String> recentApps = new HashSet<>();
         if (!hasUsageAccess()) {
-            return 0;
+            return recentApps;
         }
         UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
@@ -55,12 +68,8 @@
                 now - oneDayInMillis, now);
 
         if (stats == null || stats.isEmpty()) {
-            return 0;
+            return recentApps;
         }
-
-        // queryUsageStats can return several buckets for one package; the set makes each package
-        // count once.
-        Set<String> recentApps = new HashSet<>();
 
         for (UsageStats usageStats : stats) {
             String pkg = usageStats.getPackageName();
@@ -79,7 +88,7 @@
             }
         }
 
-        return recentApps.size();
+        return recentApps;
     }
 
     /**
